The paged list always asks its delegate for 10 rows per page, and callers have no way to change that. It also ends load-more only when a page comes back empty. A delegate whose last page is short, say 4 rows, therefore always gets one extra request that returns nothing. Callers should be able to choose the page size. A new size must not break the paging of rows already shown. There should also be an opt-in way for a short page to end the list at once. Lists that do not opt in keep today's behaviour.

The view keeps three pieces of paging state. currentPage is the page most recently requested. loadedPageCount counts received pages. pageSize is initialised to 10, and its comment says the same size goes to every loadPages call. Nothing else writes pageSize, so every list built on this view pages by 10 whether that suits its backend or not.

The second gap is in onDataLoaded. After adding the rows, it computes a local named isLastPage as !datas.isEmpty() and passes it as the second argument of loadMoreFinish. The comment above it says that argument is true for a non-empty page and false for an empty one. The variable name is backwards: true means more may follow. The behaviour is simple, though. Any page with at least one row keeps load-more alive. Only an empty page ends it.

Here is a concrete case. With pageSize 10, page 0 returns 10 rows and page 1 returns 4. Today page 1 gives loadMoreFinish(false, true), so the footer stays ready. When the user reaches the end, onLoadMore raises currentPage to 2 and asks for page 2. The delegate answers with an empty list, and only then does loadMoreFinish(false, false) end the list. For a backend that pages by offset, that extra round trip is pure waste. Many backends can't distinguish "no more" from "exactly a full page" in any other way, though, so the empty-page rule has to stay the default.

I want two things: a public size setting, and an opt-in rule that a page shorter than the size ends load-more.

The size setting is the trickier one, because of how pages are requested. Load-more sends currentPage and pageSize to loadPages. The delegate most likely turns that into an offset of page times size. Suppose pageSize changes from 10 to 20 after pages 0 and 1 are shown, which is 20 rows. The next load-more asks for page 2 with size 20, which means rows 40 to 59. Rows 20 to 39 would never be shown. Going the other way, rows would repeat. So a new size must not apply to a list already being paged.

The code suggests two ways to avoid that. One is to let setPageSize change pageSize and trigger a refresh itself. That forces a network reload whenever a caller configures the view, and during setup before a delegate exists it starts a refresh that requests nothing. It would also change when requests happen. The other is to hold the requested size aside and adopt it at the next page-0 request. onRefreshBegin is the single place where a page-0 request starts. refresh() reaches it too, since its comment says autoRefresh leads to onRefreshBegin. It is also where currentPage is already reset to 0. Copying the waiting size into pageSize there means a whole list, from its first row on, is paged with one size.

I'm taking the second approach. pageSize keeps its meaning as the size passed to every loadPages call for the list now shown, and a new field requestedPageSize holds what setPageSize asked for. Both start at 10, so a view nobody configures behaves exactly as now. onLoadMore still reads pageSize and needs no change. A getPageSize accessor returns the active size, not the waiting one, because that is the number the delegate actually receives.

The usual setup is to call setPageGenerater, then setPageSize, then refresh. That works with this approach: the first request goes through onRefreshBegin and already uses the new size. One case stays as it is. If a load-more fires before any refresh has happened, it uses whatever size is active, which is the old one. That matches the rule that sizes change only at page 0.

setPageSize should reject a size below 1. A size of 0 would make every page empty and end load-more at once. A negative size would probably be passed straight to the backend. I'll throw IllegalArgumentException with the offending value. The message is built with Intrinsics.stringPlus, which the file already uses for its debug line.

For the short-page rule, I add a boolean endOnShortPage, false by default, with a setter and a getter. In onDataLoaded I rename the local to hasMore so the name matches its meaning. It still starts as !datas.isEmpty(). When the flag is set and the page has fewer rows than pageSize, it becomes false. The comparison uses pageSize rather than requestedPageSize. Since the size changes only in onRefreshBegin just before the page-0 request, any accepted answer was requested with the current pageSize, apart from the edge case below. The first loadMoreFinish argument, which tests whether items is empty, stays as it is. So does everything before it: the page check, refreshComplete, the clear or append, and the notify calls.

Running the example with the flag on and size 10: page 1 with 4 rows gives loadMoreFinish(false, false) straight away, and no request for page 2 is made. If page 1 has exactly 10 rows, hasMore stays true and page 2 is requested. If that page comes back empty, the empty-page rule still ends the list. A page 0 with 3 rows ends load-more right after the refresh, while items is non-empty, so the first argument is false. With the flag off, all of these cases give what they give today.

Errors need no change. onDataError still steps currentPage back on a failed later page. The retried load-more asks again with the same pageSize, because pageSize can only change at a page-0 request. The edge case I leave alone is a late answer to an older page-0 request. Both answers carry page 0, so the existing check accepts it. If the size changed between the two refreshes, the short-page test may judge that stale page against the new size. That stale-answer acceptance is older than this change. The worst outcome is one footer state that is off until the next answer arrives.

Several comments have to move with the code. The header comment should mention that the size can be set, that it takes effect at the next page-0 request, and that short pages can be opted into ending the list. The pageSize field comment changes from "this same size" to describing the active size and when it changes. The refresh() comment should say that onRefreshBegin also applies a waiting size. The onDataLoaded comment is rewritten for the new condition. None of the callers need to change: both file-list views and the points activity only call the constructor, setItemDecoration, setPageGenerater and the holder API, and all of those are untouched.

A test should pin down the following. The default size of 10 reaches loadPages. A size set before refresh reaches the first loadPages call. A size set after two pages are shown is not used by the next load-more but is used by the following refresh. setPageSize(0) throws. With the flag off, a 4-row page passes true as the second argument. With the flag on, it passes false, and a full page still passes true.

@@ -4,7 +4,9 @@
  * to setPageGenerater. The same delegate creates the row holders. Results come back through one
  * DataLoadCallback, which either replaces or extends the shared items list and then notifies the
  * adapter. currentPage holds the page most recently requested: answers for any other page are
- * dropped, and a failed later page steps it back by one.
+ * dropped, and a failed later page steps it back by one. The page size can be changed through
+ * setPageSize and takes effect at the next page-0 request; setEndOnShortPage lets a page shorter
+ * than that size end load-more without asking for one more page.
  */
 package com.jallarix.kankan.ui.view;
 
@@ -68,9 +70,19 @@
      */
     private int loadedPageCount;
     /**
-     * This same size is passed to every loadPages call.
+     * The size passed to every loadPages call for the list now shown. A size from setPageSize only
+     * takes over at the next page-0 request, so all pages of one list share one size.
      */
     private int pageSize = 10;
+    /**
+     * The size asked for through setPageSize, waiting for the next page-0 request.
+     */
+    private int requestedPageSize = 10;
+    /**
+     * When true, a page with fewer rows than pageSize ends load-more at once instead of asking for
+     * one more, empty, page.
+     */
+    private boolean endOnShortPage;
     
     
     private DefaultItemDecoration itemDecoration;
@@ -102,10 +114,15 @@
                     PageRecyclerView.this.loadedPageCount++;
                     PageRecyclerView.this.adapter.notifyItemRangeInserted(startPosition, datas.size());
                 }
-                // A non-empty page makes the second loadMoreFinish argument true and an empty page
-                // makes it false; the first argument is true only when no items are loaded at all.
-                boolean isLastPage = !datas.isEmpty();
-                binding.rvPageList.loadMoreFinish(PageRecyclerView.this.items == null || PageRecyclerView.this.items.isEmpty(), isLastPage);
+                // An empty page makes the second loadMoreFinish argument false. With endOnShortPage
+                // set, a page shorter than pageSize makes it false too, so no further page is asked
+                // for; otherwise any non-empty page makes it true. The first argument is true only
+                // when no items are loaded at all.
+                boolean hasMore = !datas.isEmpty();
+                if (hasMore && PageRecyclerView.this.endOnShortPage && datas.size() < PageRecyclerView.this.pageSize) {
+                    hasMore = false;
+                }
+                binding.rvPageList.loadMoreFinish(PageRecyclerView.this.items == null || PageRecyclerView.this.items.isEmpty(), hasMore);
             }
         }
 
@@ -160,6 +177,9 @@
                 // Resetting to 0 before the request makes the callback drop any late answer to an
                 // earlier load-more page.
                 PageRecyclerView.this.currentPage = 0;
+                // A size asked for through setPageSize takes over here, so the new list is paged
+                // with one size from its first row on.
+                PageRecyclerView.this.pageSize = PageRecyclerView.this.requestedPageSize;
                 PageAdapterDelegate pageGenerater =  PageRecyclerView.this.pageGenerater;
                 if (pageGenerater != null) {
                     pageGenerater.loadPages(PageRecyclerView.this.currentPage, PageRecyclerView.this.pageSize, PageRecyclerView.this.loadCallback);
@@ -212,8 +232,8 @@
     // Restarts from the first page through the pull-to-refresh handler.
     public final void refresh() {
         this.currentPage = 0;
-        // autoRefresh leads to onRefreshBegin, which sets the page to 0 again and makes the
-        // request.
+        // autoRefresh leads to onRefreshBegin, which sets the page to 0 again, applies any size
+        // from setPageSize and makes the request.
         binding.ptrLayout.autoRefresh();
     }
     
@@ -231,6 +251,38 @@
     
     public final void setPageGenerater(@NotNull PageAdapterDelegate generater) {
         this.pageGenerater = generater;
+    }
+
+    /**
+     * Sets how many rows each loadPages call asks for. The size is used from the next page-0
+     * request on, whether that comes from a pull or from refresh, so pages already shown keep the
+     * size they were loaded with and load-more stays aligned with them.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("pageSize must be at least 1: ", Integer.valueOf(size)));
+        }
+        this.requestedPageSize = size;
+    }
+
+    /**
+     * Returns the size passed to loadPages for the list now shown; a size set through setPageSize
+     * is returned only after the next page-0 request.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Lets a page with fewer rows than the page size end load-more at once. It is off by default,
+     * so only an empty page ends load-more.
+     */
+    public final void setEndOnShortPage(boolean enabled) {
+        this.endOnShortPage = enabled;
+    }
+
+    public final boolean isEndOnShortPage() {
+        return this.endOnShortPage;
     }
 
 
